A locally configured table column gets its data purely by position. When the reply carries its columns in another order or with one more in between, a label ends up over the wrong figures, and nothing on screen gives that away.

Let a configured label state which data id it shows, written as "label{id}", for either line of a two-line column. The braces must not appear in the header. Labels without an id keep sharing out the remaining reply columns in order, and no column should show twice because of this. Configurations without such a suffix must resolve exactly as today.

The link between a configured label and the data under it is made by counting. resolveColumnList builds a list of reply column positions called order, either from the configured column indexes or simply from zero upwards, and each local column then takes as many entries from it as it has labels. Nothing compares the label with what the reply says the column is. The header text comes from local configuration and the data id comes from whatever happens to be next.

That works only while the reply keeps the order the configuration was written for. The column indexes help when the order differs in a known way, but they are positions too, so they go stale under the same conditions. The data id is the stable thing here: the model and the reply are both keyed by it, and the resolved columns already carry ids as their values. What is missing is a way for the configuration to say it.

I want this in the label itself rather than in another parameter. NormalTableComponent already passes its configured strings through parseColumnList and hands the result to resolveColumnList, so a suffix on the label reaches the right place with no change to either signature. A parallel list of ids would have to be kept in step with the labels, and for two-line columns also with the lines inside them, which is the same counting problem again. Matching a label against the reply's header text is another option, but local labels exist precisely because they may differ from the reply's wording.

The form is the header text followed by the id in braces at the very end of the label. I accept one to nine ASCII digits, so the number always fits an int and parsing cannot throw; anything else, such as empty braces or letters inside them, stays ordinary header text. The one visible change for existing configurations is that a label already ending in braces around such a number loses that ending from its header and is taken to name that id, so it shows that id's data. That seems an unlikely header, and it is the reason I prefer braces to a hash sign, which could well stand before a number in a real title.

Parsing splits on the bar first and looks at each label afterwards, so each line of "upper|lower" can name its own id or leave it out. The ids can travel in the second constructor argument of GridItemModel, which is null for every local column today. I keep it null when no label of the column names an id, so plain columns are constructed with the same arguments as before. In a mixed column the lines without an id hold minus one, which cannot clash with a parsed id because the suffix has no sign.

Resolving needs two steps, because a named id may belong to a column further right than the label being filled. If I only looked ids up while walking the columns, an early plain label could take the very reply column that a later label names, and it would show twice. So I collect all named ids first and leave their positions out of order, both when order comes from the configured indexes and when it comes from the reply. Plain labels then draw only from what nobody has claimed. If two labels deliberately name the same id, both show it, which is what the configuration says.

Take a reply with ids 55, 10, 4 and 34818 and the labels "Name", "Price{10}" and "Change{34818}", without column indexes. Under the present lines order is 0, 1, 2, 3 and the columns receive 55, 10 and 4, so the change header stands over id 4, and the braces show in the headers as well. With the new lines order shrinks to positions 0 and 2, and the columns receive 55, 10 and 34818 under the headers Name, Price and Change. Position 2, id 4, is left over, and it is the only one that showAll still has to add.

Two-line columns need care about which line a value belongs to. Today a column gets fewer values than labels only when order runs out, and then the missing ones are always at the end. With named ids a gap can come first: "Name|Price{10}" against a reply that holds only id 10 has nothing for the upper line. The present lines give the one-element array with 10, which puts the price on the upper line. The new lines give minus one and 10, so the price stays on the lower line. Trailing gaps are still cut off, so "Price{10}|Volume" against that reply gives just 10.

A named id that the reply lacks is kept in the values instead of being replaced by the next reply column. Falling back to position would bring back the mislabelled data this is meant to prevent. The component runs bindColumnData on the resolved columns afterwards, and that step probably removes a column none of whose ids has data. It still has to be checked that the drawing code leaves a line blank for an id the model does not know, minus one included.

Named ids also take precedence over the configured indexes. A label with an id shows its column even when the index list omits that position, and an index pointing at a claimed column is passed over. I think that is the only sensible reading, since the indexes describe an order for labels that have nothing better to go by.

For configurations without ids the set of named ids is empty, so no position is filtered out and order is the same list as before, repeated indexes included. Each line then takes the next entry while there is one, and the array is trimmed to the number filled, which equals the smaller of the line count and the remaining entries that the present code computes. A column without labels still counts as one line.

Tests should pin the four-column example with its ids and its cleaned headers, then the same labels with the reply columns shuffled, which must give the same ids for the two named labels. Beyond that I want a plain label placed before a label that names the first reply column, the two gap cases for two-line columns, a named id absent from the reply, and an index list that includes a claimed position. A label such as "Rate{x}" should come through untouched, and a plain configuration longer than the reply should still end in columns with empty value arrays.

@@ -3,16 +3,29 @@
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Columns and model of a slide table fed by table replies. A locally configured column is its
  * header label(s), "label" or "upper|lower"; it shows as many of the reply's columns as it has
  * labels (upper line, lower line), taken in the reply's order or in the order of the configured
- * column indexes.
+ * column indexes. A label may name the data id it shows, "label{id}": it then shows that id
+ * wherever the reply carries it, and the labels without an id share out the remaining columns.
  */
 public class ColumnInfoHelper {
+
+    /** A label that names its data id: the header text, then the id in braces. */
+    private static final Pattern NAMED_ID_LABEL =
+            Pattern.compile("(.*)\\{([0-9]{1,9})\\}", Pattern.DOTALL);
+
+    /** Stands for a line of a column that has no data id. */
+    private static final int NO_ID = -1;
 
     /** The local columns from their configured labels; none for no configuration. */
     public static List<ColumnInfo> parseColumnList(CharSequence[] items) {
@@ -22,31 +35,68 @@
         }
         for (CharSequence item : items) {
             if (item != null) {
-                columns.add(new GridItemModel(item.toString().split("\\|"), null));
+                columns.add(parseColumn(item.toString()));
             }
         }
         return columns;
     }
 
+    /** One local column: its header labels and, per label, the data id it names; null ids if none does. */
+    private static ColumnInfo parseColumn(String item) {
+        String[] labels = item.split("\\|");
+        int[] namedIds = new int[labels.length];
+        boolean hasNamedId = false;
+        for (int i = 0; i < labels.length; i++) {
+            namedIds[i] = NO_ID;
+            Matcher matcher = NAMED_ID_LABEL.matcher(labels[i]);
+            if (matcher.matches()) {
+                labels[i] = matcher.group(1);
+                namedIds[i] = Integer.parseInt(matcher.group(2));
+                hasNamedId = true;
+            }
+        }
+        return new GridItemModel(labels, hasNamedId ? namedIds : null);
+    }
+
+    /** The data ids a local column's labels name, NO_ID for a label without; empty if none does. */
+    private static int[] getNamedIds(ColumnInfo local) {
+        int[] namedIds = local instanceof GridItemModel ? ((GridItemModel) local).getValues() : null;
+        return namedIds != null ? namedIds : new int[0];
+    }
+
     /**
-     * The columns to show for a reply: each local column takes the data ids of the next reply
-     * columns (one per label); without local columns, and with showAll for reply columns the local
+     * The columns to show for a reply: a label that names a data id shows that id, even if the
+     * reply lacks it; every other label takes the next reply column that no label names.
+     * Without local columns, and with showAll for reply columns the local
      * ones leave over, a reply column shows alone under its own header.
      */
     public static List<ColumnInfo> resolveColumnList(StuffTableStruct reply, List<ColumnInfo> localColumns,
                                                      boolean showAll, List<Integer> columnIndexes) {
         int[] ids = reply.getTableHeadId();
         String[] heads = reply.getTableHead();
+        Set<Integer> claimedIds = new HashSet<>();
+        if (localColumns != null) {
+            for (ColumnInfo local : localColumns) {
+                for (int id : getNamedIds(local)) {
+                    if (id != NO_ID) {
+                        claimedIds.add(id);
+                    }
+                }
+            }
+        }
         List<Integer> order = new ArrayList<>();
         if (columnIndexes != null) {
             for (Integer index : columnIndexes) {
-                if (index != null && index >= 0 && ids != null && index < ids.length) {
+                if (index != null && index >= 0 && ids != null && index < ids.length
+                        && !claimedIds.contains(ids[index])) {
                     order.add(index);
                 }
             }
         } else if (ids != null) {
             for (int i = 0; i < ids.length; i++) {
-                order.add(i);
+                if (!claimedIds.contains(ids[i])) {
+                    order.add(i);
+                }
             }
         }
         List<ColumnInfo> columns = new ArrayList<>();
@@ -55,12 +105,20 @@
             for (ColumnInfo local : localColumns) {
                 String[] labels = local instanceof GridItemModel ? ((GridItemModel) local).getLabels() : null;
                 int lines = labels != null && labels.length > 0 ? labels.length : 1;
-                int take = Math.min(lines, order.size() - next);
-                int[] values = new int[Math.max(take, 0)];
-                for (int j = 0; j < values.length; j++) {
-                    values[j] = ids[order.get(next++)];
+                int[] namedIds = getNamedIds(local);
+                int[] values = new int[lines];
+                int filled = 0;
+                for (int j = 0; j < lines; j++) {
+                    values[j] = j < namedIds.length ? namedIds[j] : NO_ID;
+                    if (values[j] == NO_ID && next < order.size()) {
+                        values[j] = ids[order.get(next++)];
+                        filled = j + 1;
+                    } else if (values[j] != NO_ID) {
+                        filled = j + 1;
+                    }
                 }
-                columns.add(new GridItemModel(labels, values));
+                // a gap before a filled line stays, so that each value keeps its own line
+                columns.add(new GridItemModel(labels, Arrays.copyOf(values, filled)));
             }
         }
         if (columns.isEmpty() || showAll) {
